The helpers that every upload assertion goes through do more work than they need to. Each upload re-encodes the fixed multipart framing (the boundary, the part headers and the closing marker) even though only the file name and bytes change. Each saved-file count recompiles its name regex once for every entry in the temporary folder and builds a File object for each one. The suite should do this per-call work once per class, or once per count, and send exactly the same request bodies. The counts must stay exactly as strict as they are.

The upload helper builds its request body from scratch on every call. It concatenates the boundary, the Content-Disposition line with the file name, and the Content-Type line into one string and encodes that to UTF-8. It then encodes the closing "\r\n--" plus boundary plus "--\r\n" tail, allocates the body array and copies the three pieces in. Only the file name and the content differ between calls. The boundary, the header text around the name and the tail are constants, and they are still rebuilt and re-encoded on every upload, including through the checked "UTF-8" charset-name lookup each time.

The counting helper, saved, is the other repeated cost. It calls listFiles with a FileFilter lambda that runs f.getName().matches("\\d{17}.*\\." + suffix). String.matches compiles a fresh Pattern on every invocation, so a single count compiles the same regex once per directory entry. The concatenation is also redone per entry. Because the servlet and the temporary folder are class-wide, the folder only fills up as uploads accumulate, so each count costs more than the last. The FileFilter overload also makes the JDK build a File for every entry just so the lambda can ask it for a name.

For the body, I split the framing into three constant byte arrays created once at class load: the part of the header before the file name, the part after it, and the tail. A small utf8 helper encodes with StandardCharsets.UTF_8, which gives the same bytes as getBytes("UTF-8") without the name lookup or the checked exception. Per call, only the file name is encoded. The body array is sized from the five lengths, and an append helper copies each piece in turn and returns the next offset. The caller's content is still copied once, as before. That copy cannot be avoided, because MockHttpServletRequest takes a single array.

I consider building the body through a ByteArrayOutputStream instead. It reads a little more naturally, but it grows and copies its buffer as it goes, and toByteArray copies again at the end. For the 1048577-byte case that is strictly worse than one exactly-sized array. The existing style is already manual System.arraycopy, so the append helper keeps to it and only removes the repeated arithmetic.

The bytes sent must not change, or the multipart parser might see a different request. For "note.txt" with "hello", the present code builds a head of 75 bytes before the name: two dashes, the 14-character boundary, CRLF, and the 57-character Content-Disposition prefix. Then come the 8 name bytes and 45 bytes of quote, CRLF, the Content-Type line and the blank line, which makes 128. Adding the 5 content bytes and the 22-byte tail gives 155. The new layout uses the same strings split at the name, 75 + 8 + 45 + 5 + 22, which is also 155 bytes in the same order. The empty-name upload simply contributes a zero-length name array, exactly as "" did inside the old concatenation.

For the count, I compile the pattern once per call to saved and switch to File.list with a FilenameFilter lambda. That receives names directly, so no File objects are built. This also removes the need for the FileFilter cast the old call used to choose between the two listFiles overloads, because list has only one overload that takes a filter. The result is a String array whose length is the count. That is the same number listFiles produced, since both apply the same test to the same entries.

I also wrap the suffix in Pattern.quote. With "txt" or "JSP" this changes nothing. The pattern becomes \d{17}.*\.\Qtxt\E, which matches "20240305102030123note.txt" just as the old one did, and still rejects "20240305102030123note.TXT", so case stays as given. A temporary file from the upload machinery, such as one whose name starts with letters, is still excluded because it lacks the seventeen leading digits. Quoting only matters if a future caller passes a suffix with a regex metacharacter. Then the count would look for that literal suffix instead of silently widening the match, so the check is no looser.

I could compile the pattern once per suffix and keep it in a static map. But only two suffixes are counted, and each count walks the directory anyway. Compiling once per call already removes the per-entry cost, which is what grows with the folder. A cache would add state shared across tests for almost no gain.

The constants have to be declared after BOUNDARY, because static initialisers run in textual order and the header and tail arrays are built from it. The utf8 and append helpers sit next to the constants so the framing is defined in one place. The comment in upload about the single myfile part, the CRLF line ends and the closing dashes still describes what the body holds, so it stays. The comment above saved needs one added sentence about compiling once and reading names only, so it stays accurate.

Two new imports are needed: java.nio.charset.StandardCharsets for the encoder and java.util.regex.Pattern for the precompiled matcher. Nothing else in the file references the old locals head and tail, which were scoped to upload, so removing them touches nothing outside that method.

No assertion changes. uploadKeepsItsRules still expects the same five messages and the counts 1, 1 and 0, and it still sends the 1048577-byte body for the oversized case. What the tests continue to pin down is that the helpers keep their meaning. A txt upload counts once, the oversized upload leaves the count at 1, and the upper-case JSP is refused and counts 0. If the new framing differed by even one byte, the first upload would stop reporting success or the counts would shift, so the existing assertions guard this rework directly.

The form and converter tests do not go through either helper, so they are untouched.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.struts.action.ActionServlet;
@@ -45,6 +47,34 @@
 	 */
 	private static final String BOUNDARY = "----cms-upload";
 
+	/**
+	 * The framing before the file name, encoded once for the class instead of on every upload.
+	 */
+	private static final byte[] HEAD_START = utf8("--" + BOUNDARY
+			+ "\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"");
+
+	/**
+	 * The framing between the file name and the content.
+	 */
+	private static final byte[] HEAD_END = utf8("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+
+	/**
+	 * The closing boundary with the -- the multipart format needs.
+	 */
+	private static final byte[] TAIL = utf8("\r\n--" + BOUNDARY + "--\r\n");
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Copies part into body at the offset and gives the offset just past it.
+	 */
+	private static int append(byte[] body, int at, byte[] part) {
+		System.arraycopy(part, 0, body, at, part.length);
+		return at + part.length;
+	}
+
 	@ClassRule
 	public static TemporaryFolder temp = new TemporaryFolder();
 
@@ -80,13 +110,14 @@
 		request.setContentType("multipart/form-data; boundary=" + BOUNDARY);
 		// A single part named myfile holding the given name and bytes, with CRLF line ends and the
 		// closing -- that the multipart format needs.
-		byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"myfile\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
-		byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-		byte[] body = new byte[head.length + content.length + tail.length];
-		System.arraycopy(head, 0, body, 0, head.length);
-		System.arraycopy(content, 0, body, head.length, content.length);
-		System.arraycopy(tail, 0, body, head.length + content.length, tail.length);
+		// Only the name is encoded here; the fixed framing is shared by every upload.
+		byte[] name = utf8(fileName);
+		byte[] body = new byte[HEAD_START.length + name.length + HEAD_END.length + content.length + TAIL.length];
+		int at = append(body, 0, HEAD_START);
+		at = append(body, at, name);
+		at = append(body, at, HEAD_END);
+		at = append(body, at, content);
+		append(body, at, TAIL);
 		request.setContent(body);
 		MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -103,8 +134,11 @@
 	 */
 	private static int saved(String suffix) {
 		// Counts saved files whose names begin with seventeen digits and end in the suffix, with
-		// case as given.
-		return temp.getRoot().listFiles((java.io.FileFilter) f -> f.getName().matches("\\d{17}.*\\." + suffix)).length;
+		// case as given. The pattern is compiled once per count rather than once per file, and
+		// only names are read, so no File is built for each entry in the folder.
+		final Pattern savedName = Pattern.compile("\\d{17}.*\\." + Pattern.quote(suffix));
+		String[] names = temp.getRoot().list((dir, n) -> savedName.matcher(n).matches());
+		return names.length;
 	}
 
 	@Test
